The rounded-corner drawer can only be configured through XML attributes read once in its constructor. A view that needs different corners later, such as rounding only the top edge when it turns into a sheet or changing its fill color for a selected state, has to write the public fields directly. Nothing then redraws the view, so the change shows up only whenever something else happens to invalidate it. I want a supported way to change the shared radius, each corner's radius, and the background color at runtime, with the view redrawn right away.

Today all configuration happens in the constructor. It obtains the styled attributes and reads a shared radius from index 3. It uses that value as the default for the four per-corner indexes 4, 5, 1 and 2 and reads the background color from index 0, with Color.WHITE as the default. After that nothing in the class ever writes those values again. The draw method only consumes them. It fills with backgroundColor unless that value is -1, then erases each corner whose radius is greater than 0.

The fields are public, so a caller can technically assign radiusTopLeft or backgroundColor after inflation. The class does nothing in that case. The target view is not invalidated, so the old corners stay on screen until some unrelated layout or state change causes a redraw. That gap is real, and it is not already handled anywhere in these lines. The only view method the class touches on target is getWidth and getHeight during draw.

What I want is a small runtime API on the drawer itself. One call sets all four corners to a single radius. One call sets each corner separately. One call replaces the background color. Each stores the new values and then calls target.invalidate(), so the next frame reflects them. The drawer already holds target as a non-null View; the constructor checks it with Intrinsics. That makes the drawer the natural place to trigger the redraw, and no new import is needed because View is already imported.

The single-radius setter should mirror what the constructor does with index 3. There the shared value becomes the fallback for every corner and is also stored in defaultRadius. Doing the same at runtime keeps defaultRadius meaningful: it always holds the most recent shared radius, whether it came from the attribute or from code. The per-corner setter leaves defaultRadius alone, just as per-corner attributes do not change what index 3 held.

I considered making the existing fields private and forcing all access through setters. That would break any code elsewhere that writes or reads them today, and the rules for this class are that names other files may rely on stay compatible. So the fields stay public, and I add a short comment above them. It says that writing them directly does not redraw the target and that the setters do.

Negative and NaN radii need a decision. In draw, every corner branch tests radius > 0, so a negative radius already behaves like 0: no corner is erased. A NaN also fails that comparison. I clamp with Math.max(value, 0f) in the setters so the stored value for a negative input is a clean 0 rather than a negative that happens to be ignored. Math.max returns NaN for a NaN input, and draw still skips that corner, so no special case is needed there.

The background color keeps its odd contract. In draw, -1 is Color.WHITE and means "do not fill", because white is the attribute default. If setBackgroundColor(Color.WHITE) were to fill, the attribute path and the runtime path would disagree. So the setter simply stores the value, and draw's existing comment gains a note that the same rule applies to colors set at runtime. I also skip the invalidate when the color is unchanged, since a color setter is the kind of thing that gets called from state callbacks repeatedly. For the radius setters I compare the new values with the stored ones in the same way, to stay consistent.

Two example inputs show the difference. First, a view inflated with only index 3 set to 12px. Under the present lines all four radii are 12 and defaultRadius is 12. To round only the top, a caller today must assign radiusBottomLeft = 0 and radiusBottomRight = 0 and then remember to invalidate the view itself. Otherwise the bottom corners stay rounded until the next redraw. With the new setters, setRadii(12f, 12f, 0f, 0f) stores exactly those values, leaves defaultRadius at 12, and invalidates the target. The next draw erases only the top-left and top-right regions. Second, setRadius(-4f) with all radii currently 12 stores 0 in defaultRadius and in all four corners and invalidates. The next draw erases nothing, so the corners are square.

The constructor's comment says that without attrs or a context every radius stays 0 and the background color stays 0, so draw paints nothing visible. That is still true at construction, but it is no longer the final state, because the setters can supply values later. I extend that comment so it does not read as a permanent limitation. The class header and the defaultRadius javadoc also describe the values as coming only from attributes. Both need a sentence so they stay accurate: the header should mention runtime changes, and defaultRadius is now "the last shared radius", not just attribute index 3.

invalidate must be called on the UI thread. I keep invalidate rather than postInvalidate because draw itself runs on the UI thread and this class has no threading anywhere. Callers that configure corners from click handlers or state callbacks are already on that thread. I document the expectation in the setter comments instead of silently changing the threading model.

Nothing in draw's geometry changes. The paths still use the target's width and height at each draw, and the DST_OUT paint is untouched. The setters only change inputs that draw already reads. Order of the corner branches, the drawColor call and everything after them stays as it is.

A test should pin down several things. setRadius stores the clamped value in defaultRadius and in all four corner fields. setRadii stores each argument in the right field in the declared order, top-left, top-right, bottom-left, bottom-right, and does not touch defaultRadius. Negative inputs come out as 0. Each setter calls invalidate on the target exactly once when a value changes, and not at all when the same values are passed again. setBackgroundColor(Color.WHITE) followed by draw does not fill the canvas, while another color does. A mocked View for target is enough to count the invalidate calls.

@@ -3,7 +3,8 @@
  * four corner radii from styled attributes; draw fills the background and then erases each corner
  * region outside its arc. The erasing paint uses DST_OUT, so it removes only what is already on
  * the canvas, and draw must run after the view's own content. Corner positions use the target's
- * width and height as they are at each draw.
+ * width and height as they are at each draw. The radii and the background color can also be
+ * changed after construction through the setters, which redraw the target.
  */
 package app.corner;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CornerDrawer {
+    // These fields stay public for existing callers, but writing them directly does not redraw the
+    // target. The setters below store the same values and invalidate the target.
     public int backgroundColor;
     public View target;
     public Paint paint;
@@ -32,8 +35,8 @@
     public float radiusBottomLeft;
     public float radiusBottomRight;
     /**
-     * Shared fallback radius from attribute index 3, kept even after each corner has read its own
-     * value.
+     * Shared fallback radius from attribute index 3, or the last value passed to setRadius, kept
+     * even after each corner has read its own value.
      */
     public float defaultRadius;
 
@@ -42,7 +45,7 @@
         target = view;
         paint = new Paint();
         // Without attrs or a context, every radius stays 0 and backgroundColor stays 0, so draw
-        // paints nothing visible and erases no corner.
+        // paints nothing visible and erases no corner until the setters give them values.
         if (attrs != null) {
             TypedArray typedArray = context != null ? context.obtainStyledAttributes(attrs, R.styleable.y) : null;
             if (typedArray != null) {
@@ -68,9 +71,62 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Sets all four corners to one radius and stores it as the shared fallback, as attribute index 3
+     * does. Negative values are stored as 0, which leaves the corners square. Must be called on the
+     * UI thread, because it invalidates the target.
+     */
+    public final void setRadius(float radius) {
+        float value = Math.max(radius, 0f);
+        if (value == defaultRadius && value == radiusTopLeft && value == radiusTopRight
+                && value == radiusBottomLeft && value == radiusBottomRight) {
+            return;
+        }
+        defaultRadius = value;
+        radiusTopLeft = value;
+        radiusTopRight = value;
+        radiusBottomLeft = value;
+        radiusBottomRight = value;
+        target.invalidate();
+    }
+
+    /**
+     * Sets each corner separately, in the order top-left, top-right, bottom-left, bottom-right.
+     * The shared fallback radius is left as it is. Negative values are stored as 0. Must be called
+     * on the UI thread, because it invalidates the target.
+     */
+    public final void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float newTopLeft = Math.max(topLeft, 0f);
+        float newTopRight = Math.max(topRight, 0f);
+        float newBottomLeft = Math.max(bottomLeft, 0f);
+        float newBottomRight = Math.max(bottomRight, 0f);
+        if (newTopLeft == radiusTopLeft && newTopRight == radiusTopRight
+                && newBottomLeft == radiusBottomLeft && newBottomRight == radiusBottomRight) {
+            return;
+        }
+        radiusTopLeft = newTopLeft;
+        radiusTopRight = newTopRight;
+        radiusBottomLeft = newBottomLeft;
+        radiusBottomRight = newBottomRight;
+        target.invalidate();
+    }
+
+    /**
+     * Replaces the background color. Color.WHITE still means no fill, as in draw. Must be called on
+     * the UI thread, because it invalidates the target.
+     */
+    public final void setBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        target.invalidate();
+    }
+
     public final void draw(Canvas canvas) {
         if (canvas != null) {
             // -1 equals Color.WHITE, the attribute default, so a white background is never filled.
+            // The same holds for a color passed to setBackgroundColor.
             if (backgroundColor != -1) {
                 canvas.drawColor(backgroundColor);
             }
